Asking whether a web base is valid has side effects today. `valid()` checks a base by calling each setter again on its stored value. Because of that, a resultat or CSS directory that has disappeared gets recreated on disk. The stored URIs can also be rewritten, for example losing their trailing slash.

A validity check should only look. It should answer exactly as it does now, but leave the filesystem and the stored base untouched.

The setters must keep their current behaviour: the same checks, messages and order, the same stored values, and still creating missing directories.

Right now `valid()` first returns false if the local base, the resultat base or the start file is unset. After that it calls `setBaseWebLocal`, `setBaseWebResultat(File)`, `setFitxerInicial` and, when set, `setBaseWebCss` and `setBaseWebXarxa`. Each call gets a `File` or `URI` built from the value already stored. Any exception turns into false. Its own comment admits that "missing directories may be created along the way". That is the weakness. A predicate named `valid` creates directories and reassigns every static field it touches.

The creation comes from two setters. `setBaseWebResultat(File)` ends by calling `adrecaBaseResultat.mkdirs()` when the path does not exist. `setBaseWebCss` does the same with `cssBase.mkdirs()`. Both store a URI computed with `toURI()` before the directory is created. So when the directory was missing, the stored URI has no trailing slash, because `File.toURI` only appends one for an existing directory. The rewrite of the fields is therefore not always a no-op.

Here is a concrete case. Say resultat was set to /tmp/w/res and CSS to /tmp/w/res/css while both existed. The stored URIs are file:/tmp/w/res/ and file:/tmp/w/res/css/. Then both directories are deleted. Today `valid()` recreates both and returns true. It leaves baseWebResultat as file:/tmp/w/res and baseWebCss as file:/tmp/w/res/css, both without the slash. After the change it still returns true, but nothing appears on disk and both fields keep their slashed values.

If instead /tmp/w/res is an ordinary file, both versions return false. The old path throws `NO_DIRECTORI` before any `mkdirs`, and the new check throws the same exception.

My approach is to split each setter that `valid()` relies on into a check and a store. The check is a private static method. It takes the same argument, runs the same tests in the same order with the same exceptions and messages, and returns the URI the setter would store. The setter calls it, does any directory creation, and assigns the field. Then `valid()` calls the checks instead of the setters.

This keeps one definition of each rule. I considered a parallel set of tests written inside `valid()` itself, and rejected it. The rules are subtle, for example the identity comparison on the result of `relativize`, and a second copy would drift.

For the local base and the start file, the check is simply the old body, ending in `return` instead of an assignment. Neither creates anything. I keep the `//FER` note on the setter's assignment, where it was. The comment saying `UawException` is unchecked stays true inside the check, which still throws it undeclared.

For resultat, the check keeps the null test and the CSS and local containment tests unchanged. The existence block changes shape. An existing path that is not a directory is rejected with the same `NO_DIRECTORI` message and path, and a missing path is accepted. The setter then runs the check and creates the directory if it does not exist. The URI is still computed inside the check, before creation, so the stored value is what it was.

For CSS, there is one extra wrinkle. The old body may reassign `cssBase` to a resolved absolute file when it was relative, and the directory to create is that resolved one. The check returns `auxuri`, which is `baseWebResultat.resolve(uriCssBase)`. Since `uriCssBase` is absolute, `resolve` returns it unchanged. So the setter can rebuild the same path with `new File(auxuri)`, create it if missing, and store `auxuri`. Again the URI is fixed before creation, as it is now.

I leave the xarxa setter alone and keep calling it from `valid()`. It touches no files, and storing `adrecaBase` back when it is the very reference already in `baseWebXarxa` changes nothing. The no-argument `setBaseWebResultat()` also stays as it is. It is not used by `valid()`, and its own directory test throws a different exception type.

Does `valid()` answer exactly as before? When a directory is missing, the old code called `mkdirs` and ignored its result, then carried on and stored the URI. So a missing resultat or CSS directory never made the old `valid()` false, whether or not creation succeeded. Accepting a missing path in the check gives the same answer.

Later checks in the old sequence saw the freshly reassigned fields. For instance, the CSS check ran against a resultat URI that might have lost its slash. `URI.relativize` normalises the base path by appending a slash before comparing prefixes, so that difference does not change the outcome. The checks now see the original values, with the same result.

The `new File(URI)` calls stay inside `try` blocks, as they are now. A non-file URI still gives false rather than an exception. I keep the separate `try` blocks and change only the calls and the comment, so the structure and return points of `valid()` stay put.

I also have to mend comments made false. The comment in `valid()` no longer describes re-running setters or creating directories. The CSS comment "A missing one is created" and the Catalan line above it now sit in the check, which creates nothing. The resultat comment about directories being created after the containment checks moves to the setter, which now creates only after the whole check passes.

The setters' public signatures, exceptions, check order, messages and stored values are unchanged. Callers such as the code that sets the CSS base when none is set, or the SAX handler driving `readObject`, behave as today.

A test should pin three things. The first is the case above: a stored base whose resultat and CSS directories were deleted, where `valid()` returns true, the directories are still absent afterwards, and `getBaseWebResultat()` and `getBaseWebCss()` return exactly what they returned before. The second is a resultat path that is a plain file, where `valid()` returns false. The third is that `setBaseWebResultat(File)` and `setBaseWebCss(File)` still create missing directories and store a URI without a trailing slash in that case.

@@ -422,6 +422,30 @@
 	 */
 	public static void setBaseWebCss(File cssBase) throws NullPointerException,IllegalArgumentException,UawException
 	{
+		// The URI is fixed by the check before anything is created, so it is the same value the
+		// setter has always stored.
+		URI auxuri=comprovarBaseWebCss(cssBase);
+		File f=new File(auxuri);
+		
+		//Si la carpeta CSS no existeix la crea. La comprovació ja ha rebutjat un camí que no és una carpeta.
+		if(!f.exists())
+			f.mkdirs();
+
+		baseWebCss=auxuri;
+	}
+	
+	/**
+	 * Checks a CSS directory against the current resultat base. Nothing is stored and nothing is
+	 * created.
+	 * 
+	 * @param	cssBase		directori de la CSS
+	 * @return	URI that setBaseWebCss stores for cssBase
+	 * @exception	NullPointerException				Par?metre per defecte ?s nul
+	 * @exception	IllegalArgumentException			Fora del Resultat o no ?s un directori
+	 * @exception	UawException						No s'ha fixat la base Resultat
+	 */
+	private static URI comprovarBaseWebCss(File cssBase) throws NullPointerException,IllegalArgumentException,UawException
+	{
 		URI auxuri;
 		
 		// The resultat base must be set first. A relative cssBase is resolved against it.
@@ -441,17 +465,12 @@
 		if(baseWebResultat.relativize(uriCssBase)==uriCssBase)
 			throw new IllegalArgumentException(UawConfiguracio.missatges.getString("CSS_BASE")+cssBase.toString());
 
-		//Si el fitxer CSS no existeix el crea, i si existeix i no ?s una carpeta dóna un error
-		if(cssBase.exists())
-		{
-			// An existing path must be a directory. A missing one is created.
-			if(!cssBase.isDirectory())
-				throw new IllegalArgumentException(UawConfiguracio.missatges.getString("NO_DIRECTORI"));
-		}
-		else
-			cssBase.mkdirs();
-
-		baseWebCss=auxuri;
+		// An existing path must be a directory. A missing one is accepted here; only
+		// setBaseWebCss creates it.
+		if(cssBase.exists() && !cssBase.isDirectory())
+			throw new IllegalArgumentException(UawConfiguracio.missatges.getString("NO_DIRECTORI"));
+
+		return auxuri;
 	}
 	
 	/**
@@ -463,6 +482,20 @@
 	 *													Nom no absol
 	 */
 	public static void setBaseWebLocal(File adrecaBase) throws NullPointerException,IllegalArgumentException
+	{
+		baseWebLocal=comprovarBaseWebLocal(adrecaBase);//FER: també s'ha de revisar que el resultat sigui correcte.
+	}
+	
+	/**
+	 * Checks a local base against the stored start file without storing it.
+	 * 
+	 * @param	adrecaBase	Adre?a Local de la web
+	 * @return	URI that setBaseWebLocal stores for adrecaBase
+	 * @exception	NullPointerException				Par?metre per defecte ?s nul
+	 * @exception	IllegalArgumentException			No ?s un directori,
+	 *													Nom no absol
+	 */
+	private static URI comprovarBaseWebLocal(File adrecaBase) throws NullPointerException,IllegalArgumentException
 	{
 		URI uLoc=null;
 		URI uFI=null;
@@ -489,7 +522,7 @@
 				throw new UawException(UawException.UAW_INCONSISTENT_ERR,UawConfiguracio.missatges.getString("FITXER_BASE"));
 		}
 		
-		baseWebLocal=uLoc;//FER: també s'ha de revisar que el resultat sigui correcte.
+		return uLoc;
 	}
 	
 	/**
@@ -542,6 +575,28 @@
 	 */
 	public static void setBaseWebResultat(File adrecaBaseResultat) throws NullPointerException,IllegalArgumentException
 	{
+		// The URI is fixed by the check before the directory is created, as it always was.
+		URI uriRes=comprovarBaseWebResultat(adrecaBaseResultat);
+		
+		// Directories are created only after every check passes, so a rejected path is never
+		// created.
+		if(!adrecaBaseResultat.exists())
+			adrecaBaseResultat.mkdirs();
+		
+		baseWebResultat=uriRes;
+	}
+	
+	/**
+	 * Checks a resultat base against the stored CSS and local bases. Nothing is stored and
+	 * nothing is created.
+	 * 
+	 * @param	adrecaBaseResultat		Adre?a Base Resultat
+	 * @return	URI that setBaseWebResultat stores for adrecaBaseResultat
+	 * @exception	NullPointerException				Par?metre per defecte ?s nul
+	 * @exception	IllegalArgumentException			Si no ?s un directori
+	 */
+	private static URI comprovarBaseWebResultat(File adrecaBaseResultat) throws NullPointerException,IllegalArgumentException
+	{
 		URI uCss=null;
 		URI uriRes=null;
 		URI uRes=null;
@@ -566,17 +621,12 @@
 				throw new UawException(UawException.UAW_INCONSISTENT_ERR,UawConfiguracio.missatges.getString("RES_IN_LOCAL"));
 		}
 
-		// Directories are created only after both containment checks pass, so a rejected path is
-		// never created.
-		if(adrecaBaseResultat.exists())
-		{
-			if(!adrecaBaseResultat.isDirectory())
-				throw new IllegalArgumentException(UawConfiguracio.missatges.getString("NO_DIRECTORI")+"("+adrecaBaseResultat.getPath()+")");
-		}
-		else
-			adrecaBaseResultat.mkdirs();
-		
-		baseWebResultat=uriRes;
+		// Only an existing path that is not a directory is rejected here. A missing one is
+		// accepted; only setBaseWebResultat creates it.
+		if(adrecaBaseResultat.exists() && !adrecaBaseResultat.isDirectory())
+			throw new IllegalArgumentException(UawConfiguracio.missatges.getString("NO_DIRECTORI")+"("+adrecaBaseResultat.getPath()+")");
+		
+		return uriRes;
 	}
 	
 	/**
@@ -610,6 +660,19 @@
 	 * @exception	IllegalArgumentException			Nom ?s absol
 	 */
 	public static void setFitxerInicial(File fitxer) throws NullPointerException,IllegalArgumentException
+	{
+		fitxerInicial=comprovarFitxerInicial(fitxer);
+	}
+	
+	/**
+	 * Checks a start file against the current local base without storing it.
+	 * 
+	 * @param	fitxer		fitxer inicial de la web
+	 * @return	URI that setFitxerInicial stores for fitxer
+	 * @exception	NullPointerException				Par?metre per defecte ?s nul
+	 * @exception	IllegalArgumentException			Nom ?s absol
+	 */
+	private static URI comprovarFitxerInicial(File fitxer) throws NullPointerException,IllegalArgumentException
 	{
 		URI uriFitxer,uriAux;
 				
@@ -631,7 +694,7 @@
 			throw new IllegalArgumentException(UawConfiguracio.missatges.getString("FITXER_BASE"));//El fitxer est? fora de la base local
 		
 
-		fitxerInicial=uriFitxer;
+		return uriFitxer;
 	}
 	
 	/**
@@ -695,10 +758,12 @@
 
 		try
 		{
-			// Each setter is re-run on its own stored value, so every rule is checked again. The
-			// order matters because fitxerInicial needs local and CSS needs resultat. Any
-			// exception gives false, and missing directories may be created along the way.
-			setBaseWebLocal(new File(baseWebLocal));
+			// Each stored value goes through the same check its setter applies, so every rule is
+			// checked again. The order matters because fitxerInicial needs local and CSS needs
+			// resultat. Any exception gives false. Nothing is stored and no directory is created:
+			// a missing resultat or CSS directory is accepted, since its setter would create it.
+			// xarxa still goes through its setter, which only stores the same URI back.
+			comprovarBaseWebLocal(new File(baseWebLocal));
 		}
 		catch(Exception e)
 		{
@@ -707,7 +772,7 @@
 	
 		try
 		{
-			setBaseWebResultat(new File(baseWebResultat));
+			comprovarBaseWebResultat(new File(baseWebResultat));
 		}
 		catch(Exception e)
 		{
@@ -716,7 +781,7 @@
 			
 		try
 		{
-			setFitxerInicial(new File(fitxerInicial));
+			comprovarFitxerInicial(new File(fitxerInicial));
 		}
 		catch(Exception e)
 		{
@@ -727,7 +792,7 @@
 		{
 			try
 			{
-				setBaseWebCss(new File(baseWebCss));
+				comprovarBaseWebCss(new File(baseWebCss));
 			}
 			catch(Exception e)
 			{
